The detail tests open one item each and check what it shows, but little of the way back. Only the event test presses back. Nothing checks that leaving a news item or a contact returns to its list, that a second item from the same list then shows its own details, or that backing out of a list reaches the home menu again. The forecast test also dies with a bare NullPointerException when the data file lacks a matching forecast. The tests should cover these paths and fail with a message that says which event's forecast is missing.

Today the four tests share one shape. Each starts at the home menu, taps through to a list, taps one item, and asserts what the details show. Only `eventShowsItsNameAndTimeAndBackReturnsToTheCalendars` goes further and calls `home.onBackPressed()` twice, with an `idleFor(100)` between the presses. The news test and the contact test stop at the detail screen. A broken back stack on those screens, such as a detail fragment left in the container or a list that no longer responds after the return, would pass every test.

The news item is the screen where leftovers are most likely to go unnoticed. Its body sits in a WebView with the id `newsItemDetailsWebView`, and the test reads the shadow's `getLastLoadDataWithBaseURL().data`. If a second item were opened and the first item's WebView were still around, reading the shadow could silently check the wrong body. So I want one test that opens the first item, checks its body, goes back, checks that the WebView is gone and the title still shows in the list, and then does the same for the next item. Because each item gets its own WebView, that loop also shows that every item loads its own `bodyHtml` and not a cached one.

I limit the loop to `Math.min(2, news.size())`. Two items are enough to tell one body from another, and the first two are almost certainly on screen without scrolling, which `tapText` probably needs. A data file with a single news item still passes: the loop runs once and checks back navigation for that item. I don't loop over the whole array. Long lists would push later titles off screen and make the test depend on the device height.

The body check itself is the same three steps the news test does now: find the WebView, assert it is not null, and assert the last loaded data contains the item's `bodyHtml` verbatim. I move those steps into a private `assertBodyShows(JsonObject item)` and keep their comment about `loadDataWithBaseURL`. Then the existing test and the new loop share exactly one definition of what a shown body is. The existing test keeps its `assertFalse` on `no_content` and its assertion texts, so it checks exactly what it checked before.

For back presses I add a small `back()` helper that calls `home.onBackPressed()` and then `idleFor(100)`. The event test already relies on idling between presses, and its comment says why: the first step has to settle before the second one. Every new test presses back at least once and then either taps or looks for the absence of a view. So each press needs the same settling, probably because fragment pops run on the main looper. I also switch the event test to the helper. The only difference is one extra 100 ms idle after its second press. `assertShows` waits through `awaitVisibleTexts` anyway, and the comment about idling moves to the helper, where it stays true.

The second news test follows the stack to its bottom. It opens the first news item, presses back twice, and expects the home menu again. It waits with `awaitVisibleTexts(home, menuItemNames())`, which is how `startApp` decides that home has loaded, and asserts that every menu name is shown. On failure the message lists what was shown, like `assertShows` does. I don't use `assertShows` here because it takes varargs and the menu names already come as a list.

For contacts, the existing test opens index 2 of "Contacts" from "Staff Directory". The new test opens that same contact, checks its name and email, presses back, then taps the contact at index 0 and checks all four fields of that one. Index 0 is the top of the list, so if index 2 was tappable, index 0 almost certainly is too. If back left the first contact's details in place, the tap on the second name would probably fail to find it, or the second email and phone would not show. Either way the test fails. I don't assert that the first contact's email is gone. The directory list may well show emails itself, and that check would rest on layout I haven't confirmed.

Then the forecast lookup. The test builds `forecast` in an inline loop over `data().getAsJsonArray("forecasts")`, and its own comment admits that with no match the value stays null and the later `forecast.get("temperature")` throws a NullPointerException. That is the failure mode I want to sharpen. I move the loop into `forecastFor(JsonObject event)` and keep its matching exactly as it is: `lat` and `lon` compared as JSON elements, the date a prefix of `start`, and the last match wins. Then I add an `assertNotNull` that names the event and its start. A data file with several matches behaves as today. Turning several matches into a failure would tighten the contract on the data file in a way the current comment explicitly allows, and that is not my aim here.

An example. Say the event's `locationLat` is written as 41.5 in the event but 41.6 in the forecast. `JsonElement.equals` compares the parsed values, and it probably sees a difference there. Today that ends with a NullPointerException at the `assertShows` line, with no word about which event failed. With the helper it ends with an AssertionError reading "the data file has a forecast for" plus the event's name and start, before any screen work begins. When the numbers match and the date prefixes `start`, both versions return the same object and the rest of the test runs unchanged.

A second example is the news loop with a data file of three items. Today only item 0's body is checked and nothing is pressed afterwards. With the new test, item 0 is opened and checked, back leaves `findViewById(R.id.newsItemDetailsWebView)` returning null, and the list shows its title. Then item 1 goes through the same steps, while item 2 is not touched. With one item, only index 0 runs.

`forecastFor` declares `throws Exception` rather than `throws IOException`. `data()` lives in the screen support class and I haven't checked which checked exceptions it declares. The test methods that call it already declare `Exception`, so the wider clause costs nothing. `item` keeps its `IOException` as it is.

The new code needs two imports: `com.google.gson.JsonArray` for the news array and the static `assertNull` for the check that the WebView is gone. Both come from libraries the file already uses. Everything else goes through what the file already calls: `tapText`, `awaitVisibleTexts`, `menuItemNames`, `schoolContent`, `data` and `shadowOf`.

The existing tests keep all their checks. The news test keeps its no-video assertion and its body assertion, now through the helper. The event test still asserts the calendar name and the `CalendarsFragment` in the container after two presses. The forecast test still asserts the degree-signed temperature, the summary and that `weatherForecastView` is shown. The new tests only add assertions, and each of them targets one specific way that back navigation on a detail screen could break.

@@ -3,6 +3,7 @@
 import android.webkit.WebView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnonix.schoolinfocore.activity.MainActivity_;
@@ -32,6 +33,7 @@
 import static com.pelnonix.schoolinfocore.ScreenSupport.tapText;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,36 @@
         tapText(home, title);
 
         assertFalse("a news item without video shows no video notice", assertShows(title).contains(home.getString(R.string.no_content)));
-        WebView body = home.findViewById(R.id.newsItemDetailsWebView);
-        assertNotNull("the news item's details are open", body);
-        // The body is loaded into the WebView with loadDataWithBaseURL. The shadow keeps the last
-        // data, which must contain the item's bodyHtml verbatim.
-        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        assertTrue("the body shows " + html, html.contains(item.get("bodyHtml").getAsString()));
+        assertBodyShows(item);
+    }
+
+    @Test
+    public void eachNewsItemShowsItsOwnBodyAndBackReturnsToTheList() throws Exception {
+        JsonArray news = schoolContent().getAsJsonArray("News");
+        tapText(home, "News");
+        // The first two items are enough to tell one body from another, and they stay on screen.
+        for (int index = 0; index < Math.min(2, news.size()); index++) {
+            JsonObject item = news.get(index).getAsJsonObject();
+            String title = item.get("title").getAsString();
+            tapText(home, title);
+            assertShows(title);
+            assertBodyShows(item);
+            back(); // to the list of news
+            assertNull("back closes the details of " + title, home.findViewById(R.id.newsItemDetailsWebView));
+            assertShows(title);
+        }
+    }
+
+    @Test
+    public void backFromANewsItemAndItsListReturnsToTheHomeMenu() throws Exception {
+        JsonObject item = item("News", 0);
+        tapText(home, "News");
+        tapText(home, item.get("title").getAsString());
+        assertBodyShows(item);
+        back(); // to the list of news
+        back(); // to the home menu
+        List<String> texts = awaitVisibleTexts(home, menuItemNames());
+        assertTrue("back shows the home menu, shown " + texts, texts.containsAll(menuItemNames()));
     }
 
     @Test
@@ -84,6 +110,20 @@
 
         assertShows(contact.get("name").getAsString(), contact.get("title").getAsString(),
                 contact.get("emailAddress").getAsString(), contact.get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void backFromAContactReturnsToTheStaffDirectoryWhereAnotherContactOpens() throws Exception {
+        JsonObject first = item("Contacts", 2);
+        JsonObject second = item("Contacts", 0);
+        tapText(home, "Staff Directory");
+        tapText(home, first.get("name").getAsString());
+        assertShows(first.get("name").getAsString(), first.get("emailAddress").getAsString());
+
+        back(); // to the staff directory
+        tapText(home, second.get("name").getAsString());
+        assertShows(second.get("name").getAsString(), second.get("title").getAsString(),
+                second.get("emailAddress").getAsString(), second.get("phoneNumber").getAsString());
     }
 
     @Test
@@ -94,10 +134,8 @@
         openEvent(calendar, event);
 
         assertShows(event.get("name").getAsString(), event.get("intervalStr").getAsString(), event.get("location").getAsString());
-        // Idling lets the first back step settle before the second one.
-        home.onBackPressed(); // to the calendar
-        idleFor(100);
-        home.onBackPressed(); // to the list of calendars
+        back(); // to the calendar
+        back(); // to the list of calendars
         assertShows(calendar.get("name").getAsString());
         // Both the shown name and the fragment in the container must be the calendars'.
         assertTrue("Back returns to the calendars", home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalendarsFragment);
@@ -108,16 +146,7 @@
     public void eventAtAPlaceShowsTheWeatherForecastOfItsDay() throws Exception {
         JsonObject calendar = item("Events", 1);
         JsonObject event = calendar.getAsJsonArray("events").get(1).getAsJsonObject(); // its location has coordinates
-        // If no forecast matches, this stays null and the assertion below throws a
-        // NullPointerException. When several match, the last one wins.
-        JsonObject forecast = null; // the data file's forecast of the event's day at the event's place
-        for (JsonElement element : data().getAsJsonArray("forecasts")) {
-            JsonObject candidate = element.getAsJsonObject();
-            // lat and lon are compared as JSON elements, so the data file must write each number
-            // the same way in both places. The date must be a prefix of the event's start.
-            if (candidate.get("lat").equals(event.get("locationLat")) && candidate.get("lon").equals(event.get("locationLon"))
-                    && event.get("start").getAsString().startsWith(candidate.get("date").getAsString())) forecast = candidate;
-        }
+        JsonObject forecast = forecastFor(event);
         openEvent(calendar, event);
 
         // The temperature shows with a degree sign.
@@ -136,6 +165,38 @@
         tapText(home, event.get("name").getAsString());
     }
 
+    /** Presses back, then idles so the step settles before the next tap or back. */
+    private void back() throws InterruptedException {
+        home.onBackPressed();
+        idleFor(100);
+    }
+
+    private void assertBodyShows(JsonObject item) {
+        WebView body = home.findViewById(R.id.newsItemDetailsWebView);
+        assertNotNull("the news item's details are open", body);
+        // The body is loaded into the WebView with loadDataWithBaseURL. The shadow keeps the last
+        // data, which must contain the item's bodyHtml verbatim.
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue("the body shows " + html, html.contains(item.get("bodyHtml").getAsString()));
+    }
+
+    /**
+     * The data file's forecast of the event's day at the event's place; fails when there is none.
+     * When several match, the last one wins.
+     */
+    private static JsonObject forecastFor(JsonObject event) throws Exception {
+        JsonObject forecast = null;
+        for (JsonElement element : data().getAsJsonArray("forecasts")) {
+            JsonObject candidate = element.getAsJsonObject();
+            // lat and lon are compared as JSON elements, so the data file must write each number
+            // the same way in both places. The date must be a prefix of the event's start.
+            if (candidate.get("lat").equals(event.get("locationLat")) && candidate.get("lon").equals(event.get("locationLon"))
+                    && event.get("start").getAsString().startsWith(candidate.get("date").getAsString())) forecast = candidate;
+        }
+        assertNotNull("the data file has a forecast for " + event.get("name").getAsString() + " on " + event.get("start").getAsString(), forecast);
+        return forecast;
+    }
+
     private List<String> assertShows(String... expected) throws InterruptedException {
         List<String> texts = awaitVisibleTexts(home, Arrays.asList(expected));
         // On failure, the message lists every text the screen showed.
